TransformProcessor repeats the same decisions in several places. The "is this event passed on" test (no ignored subtree and a tag attribute on the current template node) is written out separately in startElement, endElement, characters, comment and forwardXMLEvent. The choice between keeping the input name and renaming to a namespace-less name is also written four times, once for each open and close of the tag and parent-tag elements. Any change to these rules has to be made in every copy, which invites drift. Each rule should live in one place, and the output for every input should stay exactly as it is today.

The processor walks a template tree alongside the input. `m_current` is the template node for the innermost input element, and `m_depth` counts nesting inside input the template does not describe. Whether anything is written depends on two facts: `m_depth` is zero, and the current template node has a `tag` (or `parent-tag`) attribute. Today that pair of checks is spelled out as `String name = m_current.attributeValue(TAG); if (m_depth == 0 && name != null)` in four methods, forwardXMLEvent returns the same condition instead of testing it, and the parent-tag variant appears twice more.

The renaming rule is duplicated on top of that. For both attributes, an empty value means "reuse the input names `ns`, `localName`, `qName`" and a non-empty value means "use the value as local and qualified name with an empty namespace". startElement writes this branch once for the wrapper and once for the tag element, and endElement writes it twice more for the closing events. The only difference between the start copies is the attributes passed: a fresh `AttributesImpl` for the wrapper and the input `attributes` for the tag element.

I want two small pieces. The first answers "what value of this template attribute applies right now". It returns `m_current.attributeValue(attribute)` when `m_depth` is zero and null otherwise, so null uniformly means "write nothing". The second is a pair of static helpers that open or close an output element for such a value. They do nothing on null, use the input names on an empty string, and use the value with an empty namespace otherwise. With these, startElement's output section becomes two calls, endElement's becomes two calls in the reverse order, and characters, comment and forwardXMLEvent each test `keptValue(TAG) != null`.

I could have characters and comment call `forwardXMLEvent(state)` directly, since the note on that method says it uses the same test. But that method is public, part of the processor contract, and takes a `state` it ignores. Routing internal decisions through it would tie them to an overridable entry point. Having all three share the private helper keeps the existing comment on forwardXMLEvent true and leaves its signature alone.

I also considered one helper taking both the attribute QName and the attributes, so each call site would not need `keptValue`. Keeping "which value applies" separate from "how to write an element for a value" reads better, though. It also lets endElement use the same value lookup without an attributes argument it does not have.

Order matters and has to stay as it is. In startElement the wrapper opens before the tag element, and both are read after `m_current` has moved to the child or `m_depth` has been raised. In endElement the tag element closes first, then the wrapper, and only then is `m_depth` decreased or `m_current` moved back to its parent. The existing comment at the top of endElement describes exactly this, and it stays accurate because the two calls keep that order and sit above the unchanged depth/parent block.

There are a few edge cases to check. When `m_depth` is greater than zero, the old code still called `attributeValue` on a node that no longer matches the input, then discarded the result through the `m_depth == 0` check. The new helper short-circuits and returns null, which gives the same output. Between documents, `endDocument` sets `m_current` to null and `m_depth` to zero. An event arriving there made the old code fail on `m_current.attributeValue`. The helper also reads `m_current` when `m_depth` is zero, so it fails the same way. I am not adding a guard, since that would change behaviour the task does not ask about.

One small difference: the wrapper's empty `AttributesImpl` is now built on every startElement call, because it is an argument expression, instead of only when a parent-tag applies. That is a cheap allocation with no visible effect. A fresh instance per call still means downstream handlers never share one attributes object, as before.

Here is an example. Take the template `<a><b tag="item" parent-tag=""/></a>` and the input `<a><b x="1">t</b><c/></a>`. At `<a>`, `m_current` moves to a, which has neither attribute, so both lookups give null and nothing is written. At `<b>`, `m_current` moves to b. The parent-tag value is empty, so `startElement(ns, "b", "b", {})` is written, then the tag value "item" writes `startElement("", "item", "item", {x="1"})`. The text "t" passes because the tag value is non-null and depth is zero. At `</b>`, `endElement("", "item", "item")` and then `endElement(ns, "b", "b")` are written, and `m_current` climbs back to a. At `<c>`, no child matches, so `m_depth` becomes 1. Both lookups return null and nothing is written, and `</c>` decrements `m_depth` back to zero without moving `m_current`. The current lines produce exactly the same sequence of output events.

A second example is a template `<a tag=""/>` with input `<a><z>u</z></a>`. `<a>` is written with its own names. `<z>` raises `m_depth` to 1, so "u" is dropped and forwardXMLEvent reports false inside `z`. After `</z>`, text directly under `a` passes again. Both versions behave this way, because every caller applies the same depth test.

A test should pin down the exact event stream for both examples. That means the wrapper-before-tag opening order, the tag-before-wrapper closing order, renamed elements getting an empty namespace while keeping the input attributes, the wrapper getting no attributes, and text and comments being suppressed inside unknown subtrees. It should also check forwardXMLEvent at several points against whether characters are actually forwarded, since the two now share one definition.

None of the public methods change signature or observable results. `TAG`, `PARENT_TAG` and the fields stay as they are, and the only new members are private, so nothing elsewhere in the program is affected.

@@ -60,6 +60,56 @@
 	 * is still on the template path.
 	 */
 	private int m_depth;
+
+	/**
+	 * Value of the given template attribute on the current node, or null when the input is inside
+	 * an ignored subtree or the attribute is absent; null always means nothing is written for it.
+	 */
+	private String keptValue(QName attribute)
+	{
+		return m_depth == 0 ? m_current.attributeValue(attribute) : null;
+	}
+
+	/**
+	 * Opens the output element for a tag or parent-tag value: nothing for null, the input name for
+	 * an empty value, otherwise the value itself with no namespace.
+	 */
+	private static void startOutput(ContentAndLexicalHandlers out, String name, String ns, String localName, String qName, Attributes attributes)
+	throws SAXException
+	{
+		if (name == null)
+		{
+			return;
+		}
+		if (name.equals(""))
+		{
+			out.startElement(ns, localName, qName, attributes);
+		}
+		else
+		{
+			out.startElement("", name, name, attributes);
+		}
+	}
+
+	/**
+	 * Closes the output element opened by startOutput for the same value.
+	 */
+	private static void endOutput(ContentAndLexicalHandlers out, String name, String ns, String localName, String qName)
+	throws SAXException
+	{
+		if (name == null)
+		{
+			return;
+		}
+		if (name.equals(""))
+		{
+			out.endElement(ns, localName, qName);
+		}
+		else
+		{
+			out.endElement("", name, name);
+		}
+	}
 
 	public void init(String viewId, Configuration configuration) throws Exception {
 		m_template = P_TEMPLATE.getValue(configuration).getElement();
@@ -119,32 +169,9 @@
 		}
 		// The parent-tag wrapper has no attributes, opens before the element and closes after it;
 		// an empty value reuses the input name.
-		String parent_name = m_current.attributeValue(PARENT_TAG);
-		if (m_depth == 0 && parent_name != null)
-		{
-			if (parent_name.equals(""))
-			{
-				out.startElement(ns, localName, qName, new AttributesImpl());
-			}
-			else
-			{
-				out.startElement("", parent_name, parent_name, new AttributesImpl());
-			}
-		}
-		String name = m_current.attributeValue(TAG);
-		if (m_depth == 0 && name != null)
-		{
-			if (name.equals(""))
-			{
-				out.startElement(ns, localName, qName, attributes);
-			}
-			else
-			{
-				// A non-empty tag renames the element with no namespace but keeps the input
-				// attributes.
-				out.startElement("", name, name, attributes);
-			}
-		}
+		startOutput(out, keptValue(PARENT_TAG), ns, localName, qName, new AttributesImpl());
+		// A non-empty tag renames the element with no namespace but keeps the input attributes.
+		startOutput(out, keptValue(TAG), ns, localName, qName, attributes);
 	}
 
 	public void endElement(
@@ -159,30 +186,8 @@
 	{
 		// Closing mirrors startElement in reverse order: the tag element, then the wrapper, then
 		// the depth or template position, so both checks still see this element's node.
-		String name = m_current.attributeValue(TAG);
-		if (m_depth == 0 && name != null)
-		{
-			if (name.equals(""))
-			{
-				out.endElement(ns, localName, qName);
-			}
-			else
-			{
-				out.endElement("", name, name);
-			}
-		}
-		String parent_name = m_current.attributeValue(PARENT_TAG);
-		if (m_depth == 0 && parent_name != null)
-		{
-			if (parent_name.equals(""))
-			{
-				out.endElement(ns, localName, qName);
-			}
-			else
-			{
-				out.endElement("", parent_name, parent_name);
-			}
-		}
+		endOutput(out, keptValue(TAG), ns, localName, qName);
+		endOutput(out, keptValue(PARENT_TAG), ns, localName, qName);
 		if (m_depth > 0)
 		{
 			m_depth --;
@@ -203,8 +208,7 @@
 	)
 	throws SAXException
 	{
-		String name = m_current.attributeValue(TAG);
-		if (m_depth == 0 && name != null)
+		if (keptValue(TAG) != null)
 		{
 			out.characters(ch, start, length);
 		}
@@ -215,8 +219,7 @@
 	)
 	throws SAXException
 	{
-		String name = m_current.attributeValue(TAG);
-		if (m_depth == 0 && name != null)
+		if (keptValue(TAG) != null)
 		{
 			out.comment(ch, start, length);
 		}
@@ -228,7 +231,6 @@
 	 */
 	public boolean forwardXMLEvent(int state)
 	{
-		String name = m_current.attributeValue(TAG);
-		return m_depth == 0 && name != null;
+		return keptValue(TAG) != null;
 	}
 }
